Locking or unlocking a movie category can fail without anyone noticing. The switch flips and the in-memory category changes before the preference or database write runs, and any exception from that write is swallowed. The row then shows a lock state that was never stored, and it silently reverts after a restart. The writes also run on the main thread. Unlocking a category that has no stored row counts as an error, even though the end state is already right. Writes should run in the background, and a failed write should put the row back to its real state.

Today the checked-change listener in onBindViewHolder does everything inline. It calls movieCategory.setLocked(isChecked) first. Then it writes to one of two places: the "moviesCatalogDisabled" preference for the catalog entry with id -2, or the locked category table through DatabaseClient for any other category. The whole thing sits in a try with an empty catch. The comment says so plainly: the in-memory item is updated before the write so the row shows its new state on rebind, and exceptions from the write are ignored.

The cause of the problem is that ordering combined with the empty catch. If insert throws, the model says locked and the switch shows locked, but nothing is stored. Room usually refuses queries on the main thread unless the database was built to allow them, so a throw here is plausible depending on how DatabaseClient is set up; that still has to be checked. Once the next screen reads the table, the category is unlocked again. For a parental-style lock, a switch that lies about its state is worse than one that refuses to move.

I want two things. The storage work should leave the main thread, and the outcome of each write should flow back to the row. I keep the optimistic update, because the switch has to move at once and the rebind path depends on movieCategory.isLocked(). What changes is that a failed write now undoes that update instead of being forgotten.

One option the code itself suggests is to disable the switch while a write is in flight and enable it afterwards. That ties the state to a ViewHolder that may be recycled for another category before the write finishes. Undoing on the model and calling notifyItemChanged avoids that problem. onBindViewHolder already clears the listener before setChecked, so the rebind that shows the reverted state triggers no new write. Another option is to keep apply() for the preference. But apply() gives no result, and off the main thread commit() is the natural call because it reports success as a boolean that I can use.

For the threading, I use a ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded queue. That runs tasks one at a time, in the order they are submitted, on a single worker that exits after thirty idle seconds. The adapter is built fresh each time the fragment sets it, so a plain single-thread executor would leave one idle thread behind per adapter forever. The ordering matters. If someone flips a row on and then straight off again, the insert must land before the getOne and delete, or the delete finds nothing and the insert leaves the category locked. Results come back through a Handler on the main looper, because touching the model and calling notifyItemChanged must happen there.

I move the write itself into a private saveLockState method that returns true or false. It takes the application context from holder.rootView, so a queued write does not keep the activity alive. For the same reason the preference write no longer goes through the captured parent ViewGroup. The field stays in place and is still assigned in onCreateViewHolder, but its comment about serving the switch listener would become false, so I reword it. The revert happens in a second private method. It checks that the item still holds the state whose write failed. If a later flip has already changed the item, undoing it would clobber the newer intent. That newer flip has its own write queued behind the failed one and will settle the row itself. The method finds the row with indexOf on movieCategoryList and rebinds it only when the item is still in the list.

The unlock path needs one extra case. Today getOne can return null for a category with no stored row, and delete(null) then presumably throws into the empty catch, which happens to be harmless. With the revert in place, that throw would flip the row back to locked even though nothing is locked in storage. So a missing row counts as success: there is nothing to delete, and the stored state already matches the switch.

Here is the first example. Locking an ordinary category whose insert throws currently leaves isLocked() true and the switch on, with no row in the table. After restart the category shows unlocked. Under the new lines the insert throws on the worker and saveLockState returns false. The posted revert sees isLocked() still true, sets it to false and rebinds the row, so the switch returns to off within a moment. Nothing stale remains in memory.

Here is the second example. Unchecking a category that was never stored currently ends with isLocked() false after a swallowed exception. Under the new lines getOne returns null, the delete is skipped, the method returns true and no revert is posted. The visible result is the same, but it no longer depends on an exception.

The catalog entry with id -2 keeps its preference file "IPTVHypersonicData" and its key "moviesCatalogDisabled", so MovieCategoriesActivity reads exactly what it read before. The only difference is that the value is committed synchronously on the worker. The row click handler is untouched and still works by calling setChecked, which goes through the new listener. The constructor signature does not change, so the fragment that builds the adapter from its category list keeps working as it is. I also extend the header comment to describe the background writes and the revert.

A test should pin down the following. A failing DAO insert leaves the category unlocked in the list and rebinds the row. Two quick flips on the same row leave storage matching the final switch position. Unchecking a category with no stored row causes no revert. Flipping the catalog entry commits "moviesCatalogDisabled" with the checked value. An instrumented test with an in-memory Room database and an injected failure in the DAO would cover the first three cases well.

@@ -3,12 +3,16 @@
  * switch changes. For the entry with id -2, the switch writes the moviesCatalogDisabled
  * preference, which MovieCategoriesActivity reads to hide the catalog entry. For any other
  * category, checking inserts a LockedMovieCategory row and unchecking deletes the row found by its
- * category id. Tapping anywhere on a row flips that row's switch.
+ * category id. Tapping anywhere on a row flips that row's switch. Writes run off the main thread,
+ * one at a time in the order the switches change; a write that fails sets the row back to the
+ * state it had before the flip.
  */
 package live.onlyp.hypersonic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import live.onlyp.hypersonic.db.DatabaseClient;
 import live.onlyp.hypersonic.db.LockedMovieCategory;
@@ -29,10 +37,15 @@
 public class MovieCategoriesLockAdapter extends RecyclerView.Adapter<MovieCategoriesLockAdapter.MovieCategoriesViewHolder> {
     List<MovieCategory> movieCategoryList;
     /**
-     * Captured in onCreateViewHolder so the switch listener can reach a Context for
-     * SharedPreferences.
+     * Captured in onCreateViewHolder; the RecyclerView the rows are created for.
      */
     ViewGroup parent;
+    /**
+     * Runs the preference and database writes one at a time, in the order the switches were
+     * flipped. The single worker thread exits when it has been idle for a while.
+     */
+    private final ExecutorService writeExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MovieCategoriesLockAdapter(List<MovieCategory> movieCategoryList){
         this.movieCategoryList = movieCategoryList;
@@ -66,25 +79,23 @@
         holder.switchLockView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // The in-memory item is updated before the write so the row shows its new
-                    // state on rebind. Exceptions from the write are ignored.
-                    movieCategory.setLocked(isChecked);
-                    if (movieCategory.getId() == -2){
-                        SharedPreferences.Editor editor = parent.getContext().getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("moviesCatalogDisabled", isChecked);
-                        editor.apply();
-                    } else if (isChecked) {
-                        LockedMovieCategory lockedCategory = new LockedMovieCategory();
-                        lockedCategory.setCategoryId(movieCategory.getCategoryId());
-                        lockedCategory.setLocked(true);
-                        DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().insert(lockedCategory);
-                    } else {
-                        // Unlocking fetches the stored row by category id and deletes that row.
-                        LockedMovieCategory lockedCategory = DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(movieCategory.getCategoryId());
-                        DatabaseClient.getInstance(holder.rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(lockedCategory);
+                // The in-memory item is updated before the write so the row shows its new state on
+                // rebind. If the write fails, the item is set back and the row is rebound.
+                movieCategory.setLocked(isChecked);
+                final Context context = holder.rootView.getContext().getApplicationContext();
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saveLockState(context, movieCategory, isChecked)) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revertLockState(movieCategory, isChecked);
+                                }
+                            });
+                        }
                     }
-                } catch (Exception ignored) {}
+                });
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,50 @@
         });
     }
 
+    /**
+     * Stores one category's lock state. Runs on the write executor and returns false when the
+     * write fails, so the caller can undo the in-memory change.
+     */
+    private boolean saveLockState(Context context, MovieCategory movieCategory, boolean locked) {
+        try {
+            if (movieCategory.getId() == -2){
+                SharedPreferences.Editor editor = context.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("moviesCatalogDisabled", locked);
+                return editor.commit();
+            } else if (locked) {
+                LockedMovieCategory lockedCategory = new LockedMovieCategory();
+                lockedCategory.setCategoryId(movieCategory.getCategoryId());
+                lockedCategory.setLocked(true);
+                DatabaseClient.getInstance(context).getAppDatabase().lockedMovieCategoryDao().insert(lockedCategory);
+            } else {
+                // Unlocking fetches the stored row by category id and deletes that row. With no
+                // stored row the category is already unlocked, so there is nothing to undo.
+                LockedMovieCategory lockedCategory = DatabaseClient.getInstance(context).getAppDatabase().lockedMovieCategoryDao().getOne(movieCategory.getCategoryId());
+                if (lockedCategory != null) {
+                    DatabaseClient.getInstance(context).getAppDatabase().lockedMovieCategoryDao().delete(lockedCategory);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a flip whose write failed. Runs on the main thread. A later flip of the same row has
+     * its own write queued, so the item is left alone once it no longer holds the failed state.
+     */
+    private void revertLockState(MovieCategory movieCategory, boolean failedState) {
+        if (movieCategory.isLocked() != failedState) {
+            return;
+        }
+        movieCategory.setLocked(!failedState);
+        int position = movieCategoryList.indexOf(movieCategory);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MovieCategoriesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         parent = viewGroup;
